Showing the shopping bag at runtime through setBagVisible(true) gives a badge that never refreshes: cart broadcasts only reach the title bar if the bag was visible when it attached. Hiding it leaves the receiver registered. Showing or hiding the bag should turn live badge updates on or off.

Today the bag receiver is registered only in onAttachedToWindow, and only when isBagVisible is true at that moment. setBagVisible changes isBagVisible and the icon, badge and timer, but it leaves the receiver alone. So a screen whose layout hides the bag and later calls setBagVisible(true) gets one updateBag pass and then a frozen badge and countdown. The "receiver_get_update_time" and "receiver_clear_cart" broadcasts never reach it. The opposite case also goes wrong: a bar attached with the bag visible and then hidden keeps its receiver. Every broadcast still runs updateBag, which does nothing useful while isBagVisible is false.

I want setBagVisible to own the registration while the view is attached. Showing the bag registers the receiver if none is held. Hiding it releases the receiver. I check attachment with getWindowToken() != null rather than isAttachedToWindow(), because that works on older API levels too. Before attach nothing is registered, and onAttachedToWindow picks up the flag as it does now. The unregister code in onDetachedFromWindow moves into a small private helper so that hiding and detaching share one path. Both comments on the attach/detach pair say setBagVisible never registers, so they need correcting.

Double registration is the edge case to watch. The local broadcast manager would deliver twice to a receiver registered twice, so setBagVisible(true) registers only when bagStatusReceiver is null. Because the helper nulls the field after unregistering, a later detach does nothing, and a re-attach registers again only if the bag is visible. Callers that call setBagVisible(false) during setup, before the bar is attached, hold no receiver, so the helper does nothing for them.

Example: the layout sets the bag flag to false, the bar attaches, then setBagVisible(true) runs. At present bagStatusReceiver stays null and a "receiver_clear_cart" broadcast leaves the badge showing the old count. With the change the receiver is registered, and that broadcast runs updateBag, which hides the badge once goodNum is 0. In the reverse case, with the bag visible at attach and then setBagVisible(false), the receiver is released at once instead of lingering until detach. A test should check both transitions and that calling setBagVisible(true) twice registers only once.

@@ -243,14 +243,18 @@
     private boolean isBagVisible = true;
 
     public void setBagVisible(boolean b) {
-    	// This changes only the bag icon, badge and timer, not cartLayout, and it neither
-    	// registers nor unregisters the broadcast receiver.
+    	// This changes only the bag icon, badge and timer, not cartLayout. While the bar is
+    	// attached, showing the bag registers the broadcast receiver and hiding it releases it.
     	isBagVisible = b;
         if (b){
             imgBag.setVisibility(View.VISIBLE);
+            if (getWindowToken() != null && bagStatusReceiver == null) {
+                registerBagStatusReceivers();
+            }
             // 显示剩余时间
             updateBag();
         }else{
+            unregisterBagStatusReceivers();
             imgBag.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so neighbouring
             // views do not shift.
@@ -336,8 +340,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration depends on the flag at attach time; a later setBagVisible(true) does not
-        // register the receiver.
+        // Registration depends on the flag at attach time; a later setBagVisible call registers
+        // or releases the receiver while the bar stays attached.
         if (isBagVisible){
             //激活购物车广播
             registerBagStatusReceivers();
@@ -347,8 +351,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A receiver is held only while registered from onAttachedToWindow(), so only a receiver
-        // registered there is unregistered.
+        unregisterBagStatusReceivers();
+    }
+
+    private void unregisterBagStatusReceivers() {
+        // A receiver is held only while registered, from onAttachedToWindow() or
+        // setBagVisible(true), so only such a receiver is unregistered.
         if (bagStatusReceiver != null) {
             //注销广播接受器
             LocalBroadcasts.unregisterLocalReceiver(bagStatusReceiver);
